On the doctor's page, one tap on the unfollow button sends the unfollow request immediately, so a stray touch drops a doctor the user meant to keep, with no chance to back out. Please ask the user to confirm first, and send the request only if they agree. Backing out must leave everything as it was. A quick double tap must not ask twice, and a question still open should close when the screen goes away or when refreshed details show the doctor is no longer followed. Following a doctor stays a single tap.

Today the branch for sbtn_fase in onClick does everything at once: it sets sign to 2, builds map2 with the login fields, the time, type 3 and attention_id, and passes the map to mPresenter.onDoctorIsAttentionData. Nothing stands between the touch and the request. The user learns that a doctor has been dropped only after the fact, and the only remedy is to follow again.

Following and unfollowing are not equally costly to get wrong. An accidental follow is easily undone, while an accidental unfollow loses something the user chose on purpose and may not notice losing. That is why I put the question on the unfollow side only. The sbtn_true branch keeps setting sign to 1 and sending its own map on the first tap.

The plainest tool is the platform's own AlertDialog from android.app. It needs no new dependency and makes no demand on the activity's theme, which the support library version might. The alternative of letting the unfollow go through and offering an undo afterwards is weaker here: undoing would mean a second request over the network, which could itself fail, and the server would have seen an unfollow that the user never intended.

The map building moves out of the switch into sendUnfollowRequest, called from the positive button. The contents stay the same key for key. What shifts is the moment: the time value and the session are read when the user confirms, not when the question opens. That matters because someone can leave the question on screen for a while, and a timestamp taken at the tap would be old by the time the request left.

The sign field needs the same care. Its comment says onDoctorIsAttentionSuccess reads it to choose which button to show, so it should describe a request that was really made. If I left the assignment at the tap, backing out would leave sign at 2 with no unfollow behind it. I therefore set it in sendUnfollowRequest just before the presenter call. Its comment changes too, since the field now records the last request sent and no longer the last button pressed. The remark above the follow branch gets the same correction.

Take a user who opens a followed doctor with id "57" and touches the unfollow button by mistake. Under the present lines sign goes from -1 to 2 and a request with type 3 and attention_id "57" leaves at once. With the new behaviour the question appears; choosing 返回 closes it, sign is still -1 and no request exists. Choosing 不再关注 sets sign to 2 and sends the same type 3 and attention_id "57" that the single tap sends now.

A fast double tap could deliver two clicks before the first dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh question as expected.

There is also a subtler case. The existing comment says that follow and unfollow send identical maps, so the server probably flips whatever state it holds. Suppose the question is open and refreshed details come in with getIsWatch equal to "0", perhaps because the user unfollowed on another device. Confirming then could turn into a follow. The branch of initHomeData that handles "0" already brings back the follow button, so that is where I close the question. With any other value, such as "1", the doctor is still followed and the question stays valid, so it remains open. On the first draw no dialog exists yet, which the null check in dismissUnfollowDialog covers.

An open dialog must not outlive its activity either. On a rotation that recreates the screen, or any other finish while the question is up, Android would log a leaked window. Overriding onDestroy to dismiss first and then call super handles this. The question does not come back after recreation, which I think is right: silence should count as not unfollowing, and the user can tap again.

For callers nothing moves: the generated view binding still calls the public onClick with a view, and the page that launches this activity is unaffected. A test with a fake presenter should pin down that tapping unfollow alone sends nothing, that backing out sends nothing and leaves sign alone, that confirming sends exactly one request with type 3 and the doctor's id, and that details with "0" close an open question while "1" does not. It should also check that one tap on follow still sends its request without asking.

@@ -8,7 +8,9 @@
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,10 +94,14 @@
 
     DoctorDetailsBean doctorDetailsBean;
     /**
-     * Records which attention button was last pressed: 1 means follow, 2 means unfollow, and -1
+     * Records which attention request was last sent: 1 means follow, 2 means unfollow, and -1
      * means neither yet. onDoctorIsAttentionSuccess reads it to choose which button to show.
      */
     int sign = -1;
+    /**
+     * The question shown before unfollowing; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
             // An isWatch of "0" shows the follow button; any other value shows the unfollow
             // button.
             if (doctorDetailsBean.getData().getIsWatch().equals("0")) {
+                // Nothing is left to unfollow, so a question still open is out of date.
+                dismissUnfollowDialog();
                 sbtnTrue.setVisibility(View.VISIBLE);
                 sbtnFase.setVisibility(View.GONE);
             } else {
@@ -272,6 +280,51 @@
     }
 
 
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void showUnfollowDialog() {
+        // A quick second tap must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该医生吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollowRequest();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    private void sendUnfollowRequest() {
+        sign = 2;
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        map2.put("client", "android");
+        map2.put("session", LoginHelper.getLonginData().getData().getSession());
+        map2.put("clientkey", "android");
+        map2.put("time", TimeUtils.getTime10());
+        map2.put("type", 3);
+        map2.put("attention_id", id);
+        mPresenter.onDoctorIsAttentionData(map2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_left:
@@ -287,7 +340,7 @@
                 $startActivity(IImageLageActivity.class, bundle);
                 break;
             // Follow and unfollow send identical maps (type 3, attention_id = doctor id); only
-            // sign, set first, records which button was pressed.
+            // sign, set first, tells them apart. Unfollow is sent once its dialog is confirmed.
             case R.id.sbtn_true://关注
                 sign = 1;
                 HashMap<String, Object> map1 = new HashMap<>();
@@ -301,16 +354,7 @@
                 mPresenter.onDoctorIsAttentionData(map1);
                 break;
             case R.id.sbtn_fase://取消关注
-                sign = 2;
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                map2.put("client", "android");
-                map2.put("session", LoginHelper.getLonginData().getData().getSession());
-                map2.put("clientkey", "android");
-                map2.put("time", TimeUtils.getTime10());
-                map2.put("type", 3);
-                map2.put("attention_id", id);
-                mPresenter.onDoctorIsAttentionData(map2);
+                showUnfollowDialog();
                 break;
             // Needs loaded data and a non-empty chat user id. The cache is refreshed first so the
             // chat screen shows this doctor's name and avatar.
